The org member save tests check only one way a wrong parent is rejected: a grandchild named as parent. The error text also covers choosing the member itself or a direct child, and neither case is tested. Both should be, with the same message.

The rejection case, `parentBelowMemberRejected`, builds a three-level tree 1 → 2 → 3. It then saves member 1 with parent 3 and expects a `KDBizException` whose message is "不能选择自身或者下级组织之一作为“上级组织”，请重新维护。". That message names two situations: the member itself, and any of its lower organisations. The test covers only a lower member two levels down. A check that walks only past the first level, or that never compares the parent with the member's own id, would still pass.

I want two more cases. The first saves member 1 with its direct child 2 as parent. The second saves member 2 with parent 2, which is itself. Given the message, both should throw with exactly the same text. Asserting the text each time would repeat the `assertThrows` and `assertEquals` pair three times. So I move that pair into a small helper that takes the stored tree and the bill. The existing test then calls it with the same arguments as before, so its check is not loosened. I keep it beside `flags`, because that is where the other per-test helpers live.

Each call to `save` starts with `Store.clear()`. That means calling the helper twice in one test is safe: the second save sees a fresh tree, not whatever a failed first save may have left behind. The tree and bill strings are method parameters that are never reassigned. This lets the lambda inside the helper capture them, just as the existing lambda captures `tree`.

For example, with stored members 1 (no parent) and 2 (parent 1) and the bill `member(2, 2L, ", \"level\": 2")`, today nothing tests the result. After the change the test requires a `KDBizException` with the message above. For the tree 1 → 2 → 3 and the bill `member(1, 2L, ...)`, the test likewise requires the same exception and text as the existing grandchild case with `member(1, 3L, ...)`.

@@ -49,6 +49,14 @@
         return v.get("level") + " " + v.get("isleaf") + " " + v.get("issum") + " " + v.get("sumtype");
     }
 
+    /**
+     * Saves the bill over the stored tree and expects the save to refuse its parent.
+     */
+    private static void assertParentRejected(String stored, String bill) {
+        KDBizException e = assertThrows(KDBizException.class, () -> save(stored, bill));
+        assertEquals("不能选择自身或者下级组织之一作为“上级组织”，请重新维护。", e.getMessage());
+    }
+
     @Test
     void newMembersGetLevelsFlagsAndDates() throws Exception {
         save(member(1, null, ", \"isleaf\": true, \"issum\": false, \"level\": 1"),
@@ -91,7 +99,15 @@
         String tree = member(1, null, ", \"level\": 1") + "," + member(2, 1L, ", \"level\": 2") + "," + member(3, 2L, ", \"level\": 3");
         // Member 1 is given its own grandchild 3 as parent, which would form a cycle, so the save
         // throws.
-        KDBizException e = assertThrows(KDBizException.class, () -> save(tree, member(1, 3L, ", \"level\": 1")));
-        assertEquals("不能选择自身或者下级组织之一作为“上级组织”，请重新维护。", e.getMessage());
+        assertParentRejected(tree, member(1, 3L, ", \"level\": 1"));
+        // A direct child as parent forms a cycle just as well.
+        assertParentRejected(tree, member(1, 2L, ", \"level\": 1"));
+    }
+
+    /** A member may not name itself as its parent either. */
+    @Test
+    void memberAsOwnParentRejected() {
+        String tree = member(1, null, ", \"level\": 1") + "," + member(2, 1L, ", \"level\": 2");
+        assertParentRejected(tree, member(2, 2L, ", \"level\": 2"));
     }
 }
